The purger reads its enable flag and period only once, when the class loads, so a shutdown followed by start always comes back with the original settings. Changing the system properties in between has no effect, which makes it impossible to switch purging off or change the period without restarting the JVM. A period of zero or less is also accepted as it is and then rejected by the scheduler inside class initialisation. That one bad property breaks every scheduler that uses this class. The wanted outcome: each start picks up the current properties, and a bad period cannot break loading.

The class has a small lifecycle. When the class loads, the static block builds a PurgeConfig from the system properties and copies its two values into the static finals PURGE_ENABLED and PURGE_PERIOD_SECONDS. It then calls start(). start() only forwards PURGE_ENABLED to startPurge, and startPurge schedules PurgeTask with PURGE_PERIOD_SECONDS as both the initial delay and the period. create registers each new pool using PURGE_ENABLED. shutdown swaps the executor out for null and clears the registry, and the comment there says this is so that a later start can create a fresh executor.

That later start is where the gap sits. The code Schedulers uses calls SchedulerPurger.shutdown() and SchedulerPurger.start() as a pair, and the natural reason to do that is to restart with different settings. But start() consults only the finals captured at class loading. A comment in the static block says outright that property changes after class loading have no effect. So the restart really is a reset to the same state, never a reconfiguration.

The second problem is in PurgeConfig.load. When purging is enabled and the period key is present, Integer.parseInt decides the period, and only a NumberFormatException falls back to 1. A value such as "0" or "-3" parses fine and is stored as is. startPurge then calls scheduleAtFixedRate with that period. ScheduledThreadPoolExecutor rejects a period of zero or less with IllegalArgumentException. Since this happens inside the static initialiser, the class fails with ExceptionInInitializerError, and every later use of it fails too. That hits pool creation for the single scheduler and the thread workers, which probably makes most schedulers unusable.

My fix keeps the finals but stops treating them as the settings in force. PURGE_ENABLED and PURGE_PERIOD_SECONDS are public, and other code may read them, so they stay with the same meaning: the values found at class loading. Next to them I add a private volatile PurgeConfig reference. It holds the settings in force. The static block fills it with the same snapshot it copies into the finals. Every start() reads the system properties again, builds a fresh PurgeConfig and replaces that reference as a whole. create registers according to the flag in that reference, not the final.

I replace the whole config object instead of keeping two separate volatile fields. With two fields, a thread running create while another thread runs start could see the new flag paired with the old period. A single volatile reference to an object that is never mutated after publication avoids that. PurgeConfig's fields are public and mutable, but the reference itself is private, so nothing outside can alter the snapshot once it is installed. To let callers and tests see what is in force, two small static accessors return the current flag and period.

The period now has to reach startPurge as a value. Today startPurge(boolean) reads the final directly. I add an overload that takes the period explicitly, and the static block and start() call that. The existing startPurge(boolean) stays public and delegates with the period of the active config. That is identical to PURGE_PERIOD_SECONDS until a start has read something different. The scheduling line and its comment move from PURGE_PERIOD_SECONDS to the parameter.

For the bad period there are two choices. One is to reject it at configuration time with an error. The other is to treat it like an unparseable value. load already maps an unparseable value to 1, and its comment gives "x" as the example. A zero or negative value is just as useless, so I map it to 1 as well and extend the comment. This changes nothing that works today: every value it touches currently crashes the class.

For direct callers of the new startPurge overload I also check the period. This happens inside the enabled branch, before any executor is created. A bad period then throws IllegalArgumentException without leaving a stray pool behind, and it never half-wins the compare-and-set race. The disabled path does nothing, as before.

Here is the first example: no enable key and rx2.purge-period-seconds set to "0". Under the present lines, load gives enabled true and period 0. The static block calls start(), which calls scheduleAtFixedRate(task, 0, 0, SECONDS), and that throws, so class initialisation fails. Under the new lines, load gives enabled true and period 1, the executor is scheduled with a one-second delay and period, and the class loads normally.

The second example: the class loads with no properties, so enabled is true and the period is 1. Later the program sets rx2.purge-enabled to "false" and calls shutdown() and then start(). Today start() still sees PURGE_ENABLED as true. A new purge executor starts, and every pool created afterwards is registered. With the change, start() reads enabled false and installs that config. No executor is started, and create leaves new pools out of the registry. PURGE_ENABLED still reports true, because it describes class loading, and I document that on the field.

One case needs a decision: start() called while an executor is still running, without a shutdown first. The compare-and-set loop sees the existing executor and stops, so that executor keeps its original period. I leave it that way and say so in the comment on start(). Cancelling and rescheduling a running purge from inside start would be a larger change in behaviour, and the shutdown/start pair already gives a clean way to apply a new period. The registration flag, however, does follow the new config at once. So starting with purging disabled while an old executor runs means new pools are not registered, while already registered ones keep being purged until shutdown. I think that is acceptable, because it follows from the documented rule: settings apply to what is created after the start that read them.

Some comments need updating. The class header now says start re-reads the properties. The static block comment no longer claims that changes after loading have no effect. The scheduling comment names the parameter. The shutdown comment notes that the next start uses the settings it reads then. I add a small static factory on PurgeConfig, which builds and loads in one call, so the static block and start() share the same two-step construction. Properties stays imported because load still takes it.

Tests should pin down a few things. A period of "0", and separately "-1", leaves load with periodSeconds 1 while enabled is true. shutdown, then setting rx2.purge-enabled to false, then start leaves the purge executor reference null and makes create return a pool that is not in purgeRegistry. Setting the period to 2 between shutdown and start should make the accessor report 2 while PURGE_PERIOD_SECONDS is unchanged. startPurge(true, 0) throws IllegalArgumentException and leaves the executor reference null. Each test has to restore the properties and call start() again, because the active config is now process-wide state that start rewrites.

@@ -4,7 +4,7 @@
  * properties and starts one shared purge executor. create builds a one-thread pool and registers
  * it when purging is enabled. PurgeTask walks the registry each period, purging live pools and
  * removing shut-down ones. shutdown stops the purge executor and empties the registry, and start
- * can bring the executor back.
+ * reads the system properties again and can bring the executor back with the settings it finds.
  */
 package app.net;
 
@@ -41,36 +41,82 @@
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
+    /**
+     * The settings found at class loading. They stay as they were even when a later start reads
+     * different ones; isPurgeEnabled and getPurgePeriodSeconds report the settings in force.
+     */
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
 
+    /**
+     * The settings in force, replaced as a whole by every start so that the flag and the period
+     * always come from the same snapshot of the system properties.
+     */
+    private static volatile PurgeConfig activeConfig;
+
     static {
-        // Both settings become static finals here, so property changes after class loading have no
-        // effect.
-        Properties properties = System.getProperties();
-        PurgeConfig config = new PurgeConfig();
-        config.load(properties);
+        // The static finals keep the class-loading settings; activeConfig starts out with the
+        // same snapshot and is read again by each start.
+        PurgeConfig config = PurgeConfig.fromProperties(System.getProperties());
 
         PURGE_ENABLED = config.enabled;
         PURGE_PERIOD_SECONDS = config.periodSeconds;
 
-        start();
+        activeConfig = config;
+
+        startPurge(config.enabled, config.periodSeconds);
     }
 
     public static ScheduledExecutorService create(ThreadFactory factory) {
         final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
 
-        register(PURGE_ENABLED, exec);
+        // Registration follows the settings in force, so pools created after a start that turned
+        // purging off are left out of the registry.
+        register(activeConfig.enabled, exec);
 
         return exec;
     }
 
+    /**
+     * Reads the system properties again and starts the purge executor if they enable purging.
+     * When an executor is already running it keeps the period it was started with; call shutdown
+     * first to apply a changed period. Pools created afterwards are registered only if the new
+     * settings enable purging.
+     */
     public static void start() {
-        startPurge(PURGE_ENABLED);
+        PurgeConfig config = PurgeConfig.fromProperties(System.getProperties());
+
+        activeConfig = config;
+
+        startPurge(config.enabled, config.periodSeconds);
+    }
+
+    /**
+     * Whether pools created from now on are registered for purging.
+     */
+    public static boolean isPurgeEnabled() {
+        return activeConfig.enabled;
+    }
+
+    /**
+     * The purge period in seconds read by the last start, or at class loading if start has not
+     * been called since.
+     */
+    public static int getPurgePeriodSeconds() {
+        return activeConfig.periodSeconds;
     }
 
     public static void startPurge(boolean purgeEnable) {
+        startPurge(purgeEnable, activeConfig.periodSeconds);
+    }
+
+    public static void startPurge(boolean purgeEnable, int periodSeconds) {
         if (purgeEnable) {
+            // Checked before any executor is created, so a bad period leaves nothing behind.
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds > 0 required but it was " + periodSeconds);
+            }
+
             // Retry loop: if another thread installs an executor first, the one created here is
             // shut down, and the next pass sees theirs and stops.
             do {
@@ -86,9 +132,9 @@
                     ScheduledExecutorService finalExec = exec;
                     PurgeTask yieldTask = new PurgeTask();
 
-                    // The initial delay and the period are both PURGE_PERIOD_SECONDS, so with the
+                    // The initial delay and the period are both periodSeconds, so with the
                     // default of 1 the first purge runs one second after start.
-                    finalExec.scheduleAtFixedRate(yieldTask, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    finalExec.scheduleAtFixedRate(yieldTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
 
                     break;
                 }
@@ -108,8 +154,8 @@
     }
 
     public static void shutdown() {
-        // getAndSet(null) lets a later start create a fresh executor; registered pools are only
-        // forgotten here, not shut down.
+        // getAndSet(null) lets a later start create a fresh executor with the settings it reads
+        // then; registered pools are only forgotten here, not shut down.
         ScheduledExecutorService exec = scheduledExecutor.getAndSet(null);
 
         if (exec != null) {
@@ -140,10 +186,17 @@
         public boolean enabled;
         public int periodSeconds;
 
+        public static PurgeConfig fromProperties(Properties properties) {
+            PurgeConfig config = new PurgeConfig();
+            config.load(properties);
+            return config;
+        }
+
         public void load(Properties properties) {
             // Enabled defaults to true when its key is absent, and the period is read only when
             // enabled. Example: no enabled key and a period of "x" gives enabled true and period 1
-            // through the parse failure.
+            // through the parse failure. A period of zero or less, which the purge executor
+            // would reject, falls back to 1 as well.
             if (properties.containsKey(PURGE_ENABLED_KEY)) {
                 enabled = Boolean.parseBoolean(properties.getProperty(PURGE_ENABLED_KEY));
             } else {
@@ -156,6 +209,10 @@
                 } catch (NumberFormatException ex) {
                     periodSeconds = 1;
                 }
+
+                if (periodSeconds <= 0) {
+                    periodSeconds = 1;
+                }
             } else {
                 periodSeconds = 1;
             }
